Every piece this top-bar class renders repeats the same recomposition-skip check, and the two back-arrow variants repeat the same icon-button call with the same flags. Callers and the nested bars also select pieces by bare numbers 0 to 3, so the nesting only makes sense after reading the whole switch. A flag tweak or a change to the skip rule has to be copied into five places. Rework the class so the skip handling and the icon button each live in one place, and give callers readable names for the variants. Rendering must stay exactly the same.

Today `i` switches on `variant` and every branch opens the same way. It casts `first` to `r0.p_2`, tests whether `((Number) second).intValue() & 3` equals 2 and `composer.C()` is true, calls `composer.T()` if so, and otherwise renders something. That test is written out five times, once per branch. Variants 0 and 2 then make the same `o0.o2_2.d(this.onClick, null, false, null, icon, composer, 196608, 30)` call and differ only in the icon. Variants 1 and 3 nest new instances built with the literals 0 and 2, so the reader has to look back up the switch to see that these are the back-arrow buttons.

This shape is fragile. If the skip rule or the icon button's flags ever change, all copies must change the same way, and a single missed branch would make one bar behave differently from the others with nothing to show for it. The bare numbers have a similar problem. Nothing ties `new PlaylistLockSlots(this.onClick, 0)` to the `case 0` that draws backToPlaylists except the reader's memory, and an outside caller choosing a bar has only the class comment to go by.

I want the skip test in a single private static helper that takes the composer and the raw `second` argument, calls `composer.T()` itself when it skips, and returns whether it skipped. Each branch then reads "if not skipped, render". The order of evaluation stays as it is. The composer cast still happens first in the branch, then the `Number` cast and mask, then `composer.C()` only when the mask matches, and `T()` only when both hold. The icon button becomes a private instance helper taking the composer and a `z0.d_2`. It passes `this.onClick` and the unchanged 196608 and 30 flags.

For the variant numbers I add public int constants for the nav-to-playlists button, the settings bar, the nav-to-settings button and the about bar. Their values are 0, 1, 2 and 3, exactly what callers pass today, so any existing call with a literal keeps working. A fifth constant names the connectSmb bar with value 4. Since `default` still handles every unlisted value, I keep `default` and put the new label on the same block. The switch labels and the two nested constructions use the constants. Because they are compile-time constants, the switch compiles the same way.

I considered pulling the two titled bars into one helper as well, since cases 1 and 3 differ only in the title, the slot key and the nested variant. I leave them inline. I would have to write out the parameter types of the title and of the value `z0.i_2.d` returns, and nothing here states either type. Guessing them would risk a file that no longer compiles. The bar calls are also not the repeated risk the skip test is, because their flags 390 and 250 appear just twice, with only the short variant 2 branch between them, and the comment about them stays where it is. For the same reason the connectSmb branch keeps its own `o0.v_2.b` call with 3078 and 246 and its nested `AppBarContent(1, this.onClick)`.

Two examples show that behaviour does not change. With variant 0 and `second` equal to 2, and a composer whose `C()` returns true, the present code calls `T()` and returns `o7.l_2.a` without drawing. The new branch calls the helper, which computes 2 & 3 = 2, sees `C()` true, calls `T()` and returns true, so the branch draws nothing and returns `o7.l_2.a` as before. With variant 3 and `second` equal to 1, the mask gives 1, so neither version calls `C()` or `T()`. Both build the aboutFukex bar with key 543032419 around a nested instance of variant 2, and that variant is now spelled through the constant whose value is 2.

For edge cases, a variant of 4 or anything above it, or a negative one, still falls through to the connectSmb bar, exactly as before. The constant only labels one such value and does not narrow `default`. A `second` that is not a `Number` still throws a `ClassCastException` at the same point, now inside the helper. The composer cast still runs before the skip test, so a wrong `first` still fails first. The constructor, the public `variant` and `onClick` fields and the `i` signature stay the same, so callers that construct the class with literal variants and invoke it through `b8.e_2` see no difference.

Some comments need a look. The header comment still describes the variants correctly by number. I keep the note inside the nav-to-playlists branch about the two icons, since it remains true. I add a short comment on the constants saying that any other value also builds the connectSmb bar, so that readers do not think values outside the named set are rejected.

A test should pin down that each named constant equals the number it replaces, and that for every variant a `second` with low bits 2 and a composer reporting `C()` true produces exactly one `T()` call and no drawing. It should also check that low bits other than 2 never call `C()` at all. Last, it should check that variants 1 and 3 nest instances whose `variant` is 0 and 2 and whose `onClick` is the same object that was passed in.

@@ -7,6 +7,21 @@
 package app.player;
 
 public final class PlaylistLockSlots implements b8.e_2 {
+
+    /** Icon button showing backToPlaylists. */
+    public static final int NAV_TO_PLAYLISTS = 0;
+
+    /** Bar titled settings whose navigation icon is {@link #NAV_TO_PLAYLISTS}. */
+    public static final int SETTINGS_BAR = 1;
+
+    /** Icon button showing backToSettings. */
+    public static final int NAV_TO_SETTINGS = 2;
+
+    /** Bar titled aboutFukex whose navigation icon is {@link #NAV_TO_SETTINGS}. */
+    public static final int ABOUT_BAR = 3;
+
+    /** Bar titled connectSmb. Any value not named above also builds this bar. */
+    public static final int CONNECT_SMB_BAR = 4;
 
     public final int variant;
 
@@ -25,55 +40,44 @@
     @Override
     public final Object i(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case NAV_TO_PLAYLISTS: {
                 r0.p_2 composer = (r0.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipsRecomposition(composer, second)) {
                     // Variant 0 uses the backToPlaylists icon. Variant 2 uses backToSettings.
-                    z0.d_2 icon = PropertyKeys.backToPlaylists;
-                    o0.o2_2.d(this.onClick, null, false, null, icon, composer, 196608, 30);
+                    navIcon(composer, PropertyKeys.backToPlaylists);
                 }
                 return o7.l_2.a;
             }
-            case 1: {
+            case SETTINGS_BAR: {
                 r0.p_2 composer = (r0.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipsRecomposition(composer, second)) {
                     // Flags 390 and 250 go with a nested instance in the third argument. The
                     // connectSmb bar below instead places its content fourth and passes 3078 and
                     // 246.
-                    o0.v_2.b(PropertyKeys.settings, null, z0.i_2.d(-998640743, new PlaylistLockSlots(this.onClick, 0), composer), null, 0.0F, null, null, composer,
+                    o0.v_2.b(PropertyKeys.settings, null, z0.i_2.d(-998640743, new PlaylistLockSlots(this.onClick, NAV_TO_PLAYLISTS), composer), null, 0.0F, null, null, composer,
                             390, 250);
                 }
                 return o7.l_2.a;
             }
-            case 2: {
+            case NAV_TO_SETTINGS: {
                 r0.p_2 composer = (r0.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    z0.d_2 icon = PropertyKeys.backToSettings;
-                    o0.o2_2.d(this.onClick, null, false, null, icon, composer, 196608, 30);
+                if (!skipsRecomposition(composer, second)) {
+                    navIcon(composer, PropertyKeys.backToSettings);
                 }
                 return o7.l_2.a;
             }
-            case 3: {
+            case ABOUT_BAR: {
                 r0.p_2 composer = (r0.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    o0.v_2.b(PropertyKeys.aboutFukex, null, z0.i_2.d(543032419, new PlaylistLockSlots(this.onClick, 2), composer), null, 0.0F, null, null, composer,
+                if (!skipsRecomposition(composer, second)) {
+                    o0.v_2.b(PropertyKeys.aboutFukex, null, z0.i_2.d(543032419, new PlaylistLockSlots(this.onClick, NAV_TO_SETTINGS), composer), null, 0.0F, null, null, composer,
                             390, 250);
                 }
                 return o7.l_2.a;
             }
+            case CONNECT_SMB_BAR:
             default: {
                 r0.p_2 composer = (r0.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipsRecomposition(composer, second)) {
                     // AppBarContent gets code 1 and the shared onClick. No nav-icon instance of
                     // this class is nested here.
                     o0.v_2.b(ExtraPropertyKeys.connectSmb, null, null, z0.i_2.d(-1357321352, new AppBarContent(1, this.onClick), composer), 0.0F, null, null, composer,
@@ -83,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling composer.T(), when the low two bits of the changed flags are 2
+     * and the composer reports it can skip. Every variant checks this before rendering.
+     */
+    private static boolean skipsRecomposition(r0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    // The icon button shared by the two navigation variants; only the icon differs.
+    private void navIcon(r0.p_2 composer, z0.d_2 icon) {
+        o0.o2_2.d(this.onClick, null, false, null, icon, composer, 196608, 30);
+    }
 }
